Once a Keyence camera calibration has started, this screen tracks it poorly. While a calibration is running, the run button can be pressed again and a second calibration started. After the screen is recreated, for example on rotation, tracking is silently dropped, so no failure or suspend alert ever appears. A calibration that ends normally, back in break mode with no error code, is never treated as finished. Because of that, a later unrelated break error is reported as a calibration failure. I want each run tracked to a clear end, repeat starts blocked until then, and tracking kept across recreation.

The fragment keeps its calibration tracking in mCalState, which starts as CAL_STOP. sendExecCameraCalibration sets it to CAL_START before queuing the command. onFinishReadCycle moves it to CAL_RUN when robotMode 8 shows up, and back to CAL_STOP when mode 8 ends with an error, a suspend or some other mode. The stop button, a rejected run command and the dialog's cancel button also reset it. Nothing outside this field tells the user or the UI whether a calibration is in flight. The field is also the only memory of it.

That causes three gaps, and all three come from the same place. First, the run button is always enabled. While the state is CAL_RUN the user can press run, confirm, and sendExecCameraCalibration queues another ExecKeyenceCameraCalibrationCmd and drops the state back to CAL_START. Second, onSaveInstanceState stores only ARG_TARGET_ARM, and onCreate restores only that key. A recreated fragment therefore starts with the field default CAL_STOP, and onFinishReadCycle ignores every later mode change. A calibration that breaks with an error after a rotation raises no alert at all.

The third gap is in the CAL_RUN branch. When robotMode becomes 2 and errorCode is 0, the code deliberately leaves the state at CAL_RUN, and the comment says the same checks run again next cycle. I read that as waiting in case an error code arrives a little after the mode change. But nothing ever ends that wait. Take a successful run that reports mode 8, then mode 2 with errorCode 0 on every later cycle. The state stays CAL_RUN for as long as the screen is open. If the robot later stops in mode 2 with a nonzero errorCode for a reason that has nothing to do with calibration, the screen shows the calibration error caption and message for it.

I want one path for every state change, so the UI cannot drift from the state. A small setCalState method will assign mCalState, reset a wait counter, and refresh the buttons. The refresh enables mCalibrationExecButton only in CAL_STOP. I considered disabling the stop button in CAL_STOP as well. I am leaving it always enabled, because it sends ExecCancelCmd, which the strings suggest stops batches in general, and because it is the user's way out if tracking ever sticks. The stop handler already resets to CAL_STOP, so pressing stop also re-enables run. The button refresh checks for a null button, because setCalState runs from command and polling callbacks, and I do not want it to depend on the view having been built first. initView calls the refresh once after the spinner is set up. onCreate runs before it, so the button shows the restored state straight away.

Disabling run has a consequence I have to deal with. Any state that never returns to CAL_STOP now locks the button, and both CAL_START and the mode 2 case can stall today. CAL_START waits for mode 8 with no limit. If the controller accepts the command but never reports mode 8, or the mode passes between two reads, the state stays CAL_START. I will count read cycles in CAL_START and give up after CAL_START_TIMEOUT_CYCLES, set to 30. That is a judgment value in read cycles, not in time, because the cycle period is not set here. It should be generous: the counter starts when the command is queued, not when it is accepted, so a slow write queue eats into it.

For the mode 2 case I keep the wait for a late error code, but I bound it. The state ends as a normal finish once mode 2 with errorCode 0 has been seen for CAL_FINISH_CONFIRM_CYCLES successful status reads, set to 5. The same counter field serves both states, because setCalState resets it on every change. Inside CAL_RUN a cycle that still reports mode 8 resets it, so mode 2 cycles only count if mode 8 does not come back. Cycles whose status read failed skip the whole update, as they do now, so they neither count nor reset. A normal finish ends silently. The write success path already shows a toast, and I do not want to invent a new message for completion.

Here is the example sequence under the new lines. Mode 8 gives CAL_RUN. Then five cycles of mode 2 with errorCode 0 return the state to CAL_STOP and re-enable run. A sixth cycle with mode 2 and errorCode 12 then finds CAL_STOP and raises nothing. Under the present lines that sixth cycle would still be in CAL_RUN and would raise the calibration error alert with code 12. If the error code arrives on the second mode 2 cycle instead, both versions show the error alert, because the counter has only reached 1.

For persistence I save the enum name under a new ARG_CAL_STATE key and restore it in onCreate. The restore goes through the same App.chooseFragmentBundle result that the target arm uses. I store the name rather than the ordinal so that reordering the enum cannot change the meaning of a saved value. The restore checks for null and catches IllegalArgumentException from valueOf, falling back to CAL_STOP. The wait counter is not saved. After recreation in CAL_START or CAL_RUN it simply starts again from zero, which only lengthens the wait a little. This is only instance state inside the app, so no controller protocol or persisted setting changes.

Take a rotation while the controller reports mode 8. Today the new instance holds CAL_STOP, and a following mode 2 with errorCode 3 produces no alert. With the state restored as CAL_RUN, the next poll sees mode 2 with errorCode 3 and shows the error alert with code 3, as it would have without the rotation. There is a stale case as well. If the process comes back long after a saved CAL_RUN, the next polls settle it: it raises an alert if the robot is suspended (unless the panel status is 0 and no panel stop is reported), in mode 2 with an error code, or in another mode, or it finishes quietly after the confirmation cycles in mode 2 with errorCode 0. That is the alert the user missed, so it is reasonable.

While rewriting the CAL_RUN branch I also fold the repeated strings together. The screen path, a newline, the bracketed setting_select3 and camera_calibration names joined by " > ", is built the same way in three places. The suspended alert is built identically in two. A getCalibrationScreenPath helper and a showCalibrationSuspendedAlert helper produce exactly the same text and the same AlertHelper.showMessageBox calls, so the visible messages do not change. The panel check in the mode 0 branch keeps its early break. Tracking still ends there before the check, and the suspended alert is still skipped when the panel status is 0 and no panel stop is reported.

The other direct assignments to CAL_STOP, in onCompleteWriteCmd for a rejected run and in the stop handler, go through setCalState so that run is re-enabled at once. The dialog's cancel listener still assigns mCalState directly. The dialog can only be opened from an enabled run button, and run is only enabled in CAL_STOP. Every change that can happen while the dialog is open, a stop press or a rejected write, also sets CAL_STOP. So that assignment never changes what the buttons should show, and I leave it alone. The comments on mCalState, on the mode 2 wait and on the CAL_START wait have to be rewritten to describe the bound and the button link.

onCompleteWriteCmd still returns the same values, mTargetArm still moves between the bundle and the spinner as before, and UTIL is untouched. The settings menu creates this fragment through UTIL.newInstance, and a screen test lists the class among the calibration screens. Neither depends on anything that changes here.

A test should cover the following. Run is disabled from confirmation until the state is CAL_STOP again. A mode sequence of 8 and then five error-free mode 2 reads ends tracking, after which a mode 2 error raises nothing. An error code on an earlier mode 2 read still produces the error alert. CAL_START with no mode 8 re-enables run after thirty successful reads. Recreating the fragment in CAL_RUN restores CAL_RUN and still alerts on a later mode 0 with a panel stop.

@@ -45,6 +45,20 @@
      * Bundle key used both to save the selected arm and to restore it in onCreate.
      */
     private static final String ARG_TARGET_ARM = "TargetArm";
+    /**
+     * Bundle key used to save the calibration tracking state and to restore it in onCreate.
+     */
+    private static final String ARG_CAL_STATE = "CalState";
+    /**
+     * Successful status reads to wait for robot mode 8 after the calibration command is queued
+     * before tracking gives up and returns to CAL_STOP.
+     */
+    private static final int CAL_START_TIMEOUT_CYCLES = 30;
+    /**
+     * Successful status reads in mode 2 with errorCode 0, without mode 8 returning, after which a
+     * running calibration counts as finished normally.
+     */
+    private static final int CAL_FINISH_CONFIRM_CYCLES = 5;
 
     ///////////////////////////////////////////////////////////////////////////
     // インスタンス変数
@@ -61,9 +75,15 @@
 
     /**
      * Calibration tracking state, changed by the buttons, the dialog, command results and status
-     * polling; CAL_STOP means status changes are ignored.
+     * polling; CAL_STOP means status changes are ignored. The run button is only enabled in
+     * CAL_STOP, and the state survives recreation through the saved-state bundle.
      */
     private CalState mCalState = CalState.CAL_STOP;
+    /**
+     * Read cycles counted in the current state, used for the CAL_START timeout and for confirming
+     * a normal finish in CAL_RUN; reset on every state change.
+     */
+    private int mCalWaitCycles = 0;
     private enum CalState {
         CAL_STOP,
         CAL_START,
@@ -91,6 +111,8 @@
         super.onSaveInstanceState(outState);
         // 対象アームを保存
         outState.putInt(ARG_TARGET_ARM, mTargetArm);
+        // キャリブレーション監視状態を保存
+        outState.putString(ARG_CAL_STATE, mCalState.name());
     }
 
     @Override
@@ -140,6 +162,18 @@
                 && savedInstanceState.containsKey(ARG_TARGET_ARM)){
             mTargetArm = savedInstanceState.getInt(ARG_TARGET_ARM);
         }
+        // If the key is missing or unreadable, mCalState keeps its default of CAL_STOP.
+        if ((savedInstanceState != null)
+                && savedInstanceState.containsKey(ARG_CAL_STATE)) {
+            String calState = savedInstanceState.getString(ARG_CAL_STATE);
+            if (calState != null) {
+                try {
+                    mCalState = CalState.valueOf(calState);
+                } catch (IllegalArgumentException e) {
+                    mCalState = CalState.CAL_STOP;
+                }
+            }
+        }
     }
 
     @Override
@@ -158,6 +192,8 @@
         mCalibrationStopButton.setOnClickListener(this);
 
         mTargetArmSpinner.setAdapter(App.RobotArmType.createArrayAdapter(getActivity(), 0));
+        // Shows the tracking state restored in onCreate on the new buttons.
+        updateCalibrationButtons();
     }
 
 
@@ -181,7 +217,7 @@
                 // A rejected run command resets tracking so that polling stops waiting for mode 8.
                 // On success the state is left at CAL_START, and progress is judged from the
                 // status in onFinishReadCycle.
-                mCalState = CalState.CAL_STOP;
+                setCalState(CalState.CAL_STOP);
                 AlertHelper.showMessageBox(getFragmentManager(), R.string.calibration_exec,
                         getString(R.string.msg_alert_failed_to_keyence_camera_calibration));
             }
@@ -220,9 +256,14 @@
             }
             switch (mCalState) {
                 case CAL_START:
-                    // 状態が「ユーザカメラキャリブ処理中」になっていなければ何もしない
+                    // 状態が「ユーザカメラキャリブ処理中」になっていなければ待つ
                     if (robotStateCommon.robotMode == 8) {
-                        mCalState = CalState.CAL_RUN;
+                        setCalState(CalState.CAL_RUN);
+                    }
+                    // Gives up once mode 8 has not appeared within CAL_START_TIMEOUT_CYCLES
+                    // reads, so the run button does not stay disabled forever.
+                    else if (++mCalWaitCycles >= CAL_START_TIMEOUT_CYCLES) {
+                        setCalState(CalState.CAL_STOP);
                     }
                     break;
                 case CAL_RUN:
@@ -230,64 +271,52 @@
                     if (robotStateCommon.robotMode != 8) {
                         // 「ブレーク中」になった場合
                         if (robotStateCommon.robotMode == 2) {
-                            // With mode 2 and errorCode 0, the state stays CAL_RUN, so the same
-                            // checks run again on the next cycle.
                             if (robotStateCommon.errorCode != 0) {
                                 // エラーコードに異常があれば失敗したものとして通知
-                                mCalState = CalState.CAL_STOP;
+                                setCalState(CalState.CAL_STOP);
                                 // The message is the error text for the current calibration type,
-                                // then a newline and the path to this settings screen, with the
-                                // controller error code passed as well.
+                                // then the path to this settings screen, with the controller
+                                // error code passed as well.
                                 AlertHelper.showMessageBox(
                                         getFragmentManager(),
                                         App.getMainActivity(),
                                         App.cameraCalibrationType.getErrorCaptionId(),
                                         getString(App.cameraCalibrationType.getErrorMessageId())
-                                                + "\n  [" + getString(R.string.setting_select3)
-                                                + " > " + getString(R.string.camera_calibration)
-                                                + "]",
+                                                + getCalibrationScreenPath(),
                                         robotStateCommon.errorCode
                                 );
+                            }
+                            // With mode 2 and errorCode 0 an error code may still follow, so the
+                            // calibration only counts as finished after CAL_FINISH_CONFIRM_CYCLES
+                            // such reads; until then the same checks run again each cycle.
+                            else if (++mCalWaitCycles >= CAL_FINISH_CONFIRM_CYCLES) {
+                                setCalState(CalState.CAL_STOP);
                             }
                         }
                         // 「サスペンド中」になった場合、パネル停止中なら通知
                         else if (robotStateCommon.robotMode == 0) {
                             // Tracking is reset before the panel check, so a suspend with no alert
                             // still ends the calibration watch.
-                            mCalState = CalState.CAL_STOP;
+                            setCalState(CalState.CAL_STOP);
                             // No alert when the app's panel status is 0 and the status reports no
                             // panel stop; otherwise the suspended alert is shown.
                             if (App.getRobotPanelStatus() == 0
                                     && !(robotStateCommon.panelStopStatus)) {
                                 break;
                             }
-                            AlertHelper.showMessageBox(
-                                    getFragmentManager(),
-                                    App.cameraCalibrationType.getSuspendedCaptionId(),
-                                    getString(App.cameraCalibrationType.getsuspendedMessageId())
-                                            + "\n  ["
-                                            + getString(R.string.setting_select3)
-                                            + " > "
-                                            + getString(R.string.camera_calibration)
-                                            + "]"
-                            );
+                            showCalibrationSuspendedAlert();
                         }
                         // それ以外の状態になった場合
                         else {
                             // Any mode other than 8, 2 or 0 ends tracking and shows the same
                             // suspended alert.
-                            mCalState = CalState.CAL_STOP;
-                            AlertHelper.showMessageBox(
-                                    getFragmentManager(),
-                                    App.cameraCalibrationType.getSuspendedCaptionId(),
-                                    getString(App.cameraCalibrationType.getsuspendedMessageId())
-                                            + "\n  ["
-                                            + getString(R.string.setting_select3)
-                                            + " > "
-                                            + getString(R.string.camera_calibration)
-                                            + "]"
-                            );
+                            setCalState(CalState.CAL_STOP);
+                            showCalibrationSuspendedAlert();
                         }
+                    }
+                    else {
+                        // Still in mode 8, so earlier mode 2 reads no longer count as a finish.
+                        mCalWaitCycles = 0;
                     }
                     break;
 
@@ -314,7 +343,7 @@
             case R.id.calibration_stop_button:
                 // Tracking stops as soon as the button is pressed, before the cancel result
                 // arrives, so later mode changes raise no status alerts.
-                mCalState = CalState.CAL_STOP;
+                setCalState(CalState.CAL_STOP);
                 ExecCancelCmd cmd = new ExecCancelCmd();
                 App.getCommManager().pushWriteRequest(cmd);
                 break;
@@ -357,10 +386,51 @@
         // The state is set before the command is queued, so polling watches for mode 8 from the
         // next cycle even if the write result comes later. The caller ignores the boolean returned
         // by pushWriteRequest.
-        mCalState = CalState.CAL_START;
+        setCalState(CalState.CAL_START);
         ExecKeyenceCameraCalibrationCmd cmd = new ExecKeyenceCameraCalibrationCmd();
         // The arm number is carried in the command's nRobotNo field.
         cmd.nRobotNo = robotNo;
         return App.getCommManager().pushWriteRequest(cmd);
     }
+
+    /**
+     * Changes the calibration tracking state, restarts the wait count and brings the buttons in
+     * line with the new state.
+     */
+    private void setCalState(CalState state) {
+        mCalState = state;
+        mCalWaitCycles = 0;
+        updateCalibrationButtons();
+    }
+
+    /**
+     * The run button is only usable while no calibration is tracked. The stop button stays usable
+     * so that a calibration can always be cancelled and tracking reset.
+     */
+    private void updateCalibrationButtons() {
+        if (mCalibrationExecButton != null) {
+            mCalibrationExecButton.setEnabled(mCalState == CalState.CAL_STOP);
+        }
+    }
+
+    /**
+     * A newline followed by the path to this settings screen, appended to calibration alerts.
+     */
+    private String getCalibrationScreenPath() {
+        return "\n  [" + getString(R.string.setting_select3)
+                + " > " + getString(R.string.camera_calibration)
+                + "]";
+    }
+
+    /**
+     * Shows the suspended alert for the current calibration type.
+     */
+    private void showCalibrationSuspendedAlert() {
+        AlertHelper.showMessageBox(
+                getFragmentManager(),
+                App.cameraCalibrationType.getSuspendedCaptionId(),
+                getString(App.cameraCalibrationType.getsuspendedMessageId())
+                        + getCalibrationScreenPath()
+        );
+    }
 }
